When a user confirms several coupons from one row, the extra coupons handed on do not reliably belong to the group that the row counted, nor are they the ones that expire first. An ordinary coupon can bring along a red packet from the same activity, and a scanned row whose coupons differ in ownership can come up short or crash on confirm. Confirming a row should redeem coupons from exactly the group whose count was shown, soonest to expire first, and never fail because too few match. What the next screen receives otherwise stays the same.

The screen has two ideas of what a group is. While counting, the worker builds a text key from a prefix and an id, and every coupon with that key raises the count on one row. On confirm, onClick ignores that key and searches backupInfoList with its own chains of equals calls. The two descriptions look alike but are not the same, and each difference lets the count and the redeemed coupons drift apart.

The first difference is ownership. The key uses isMyOwn only when verifyType is "2"; for any other verifyType the prefix is simply "face". The search in onClick always demands that verifyType and isMyOwn both equal those of the picked coupon. A "face" row can therefore count coupons that the confirm step refuses to find.

That can do worse than lose a coupon. With more than one match, the code takes subList(0, count - 1) without comparing that bound to the size of temp. Say four coupons have verifyType "1", an actKeyType other than "2", couponType "1" and activity A, and three have isMyOwn "1" while one has "0". All four share the key "faceA". If the user wants 4 and the picked coupon is one of the three, temp holds two entries and subList(0, 3) throws IndexOutOfBoundsException. With a single match the present code just adds that one, so a smaller mix falls short silently.

The second difference is the red packet. The key looks at actKeyType first, and a "2" there switches the id to couponDetail. The search for ordinary coupons compares marketingActivityId and couponType but never the actKeyType of the candidate, so a red packet from the same activity passes as a member. The red-packet search likewise never checks that the candidate is itself a red packet.

The third problem is order. The worker splits the coupons in end-date order, which I take to be earliest first, so the coupon that becomes the row is the one closest to expiry. backupInfoList is captured before sorting, so the extra members come in whatever order the intent delivered them. A user who asks for two may spend one that lasts for months while another expires next week.

A concrete case: three own coupons with verifyType "2", an ordinary actKeyType, couponType "1" and activity A arrive as c3 ending 2024-06-30, c2 ending 2024-05-31 and c1 ending 2024-05-01. The row is c1. With a wanted count of 2, the present lines build temp as c3 and c2, take the first, and send c1 with c3. The new lines look up "netownA", find c1, c2, c3 in date order, skip c1 by its id, and send c1 with c2.

I want one answer to what belongs to a row, so the rule goes into groupKey, which returns the same text the counting code uses. The worker already walks every coupon once, in date order, to split by useLimit. Adding each coupon to a list under its key in that loop gives complete groups, already ordered, without another sort or another pass over the data.

The smaller alternative is to patch the two equals chains: add an actKeyType test, relax ownership for the scanned case, and clamp the sublist. That mends today's differences but keeps a second copy of the rule in a form that is hard to compare with the first, and the order would still be wrong. Sorting backupInfoList itself is tempting too, but it is also sent on as "allCoupons", and I do not want that order to change.

The counting passes keep their inline keys. Replacing them with groupKey would be a much wider rewrite than this need calls for, and the counts themselves are not at fault. The cost is that the rule still stands in two places, so the comment above the passes says that they must agree with groupKey. Matching the key exactly matters more than improving it: where two ids happen to produce the same text, the row counts both, and confirming should follow that count.

Groups deliberately cover every coupon whatever its useLimit. The present search does not look at useLimit either, so splitting the groups by it would be a new restriction. Filling them before the branch on "0" keeps that behaviour.

Threading needs a little care, because the worker fills the groups and onClick reads them. I build them in a local map and assign the field only when they are complete, immediately before couponInfoList is replaced by the grouped rows. The adapter is set up by a handler message that probably follows this point, so a row the user can tick should have its group ready. If a lookup still finds nothing, pickGroupMembers returns an empty list and the picked coupon goes on alone.

The limit on extras becomes the smaller of count minus one and the number of members available. In the four-coupon case above, the new lines find three others under "faceA" and send all four. A count of 1 still adds nothing, and a single other member is still added when more than one is wanted. The count is parsed only once there is another member to add, just as the present code parses it only when temp is not empty.

On the outside, the host activity only creates the fragment and calls refreshListview, and neither signature changes. Picked rows remain at the front of verifyBeans, with the extras after them in row order. The field comment on backupInfoList and the summary at the top describe the old search, so both need new wording.

A test should pin the three differences separately: a shuffled intent list where a count of 2 yields the two earliest end dates, an ordinary coupon and a red packet of the same activity that never mix, and a scanned group with mixed isMyOwn values that yields exactly the count without throwing. I would add a check that "allCoupons" keeps the intent's order, since leaving that list alone is part of the reason for keeping the groups apart from it.

@@ -4,8 +4,9 @@
  * list from the host intent. A worker thread then sorts it by end date, splits it by useLimit and
  * keeps one row per group key while counting members in map, and a Handler message builds the
  * VerifyCouponListAdapter on the UI thread. When the confirm button is pressed, onClick reads the
- * adapter's static checkMap and countMap, adds up to count minus one further group members from
- * backupInfoList, and starts ChosenCouponsDoneActivity. A result code of 100 from that activity
+ * adapter's static checkMap and countMap, adds up to count minus one further members of each
+ * picked row's group, soonest to expire first, and starts ChosenCouponsDoneActivity. A result
+ * code of 100 from that activity
  * finishes the host.
  */
 package com.valmezo.android.ggsj.fragment;
@@ -77,10 +78,15 @@
 	 */
 	private List<CouponQueryResultBean> tempInfoList;
 	/**
-	 * Every coupon from the intent, captured before sorting and grouping, so onClick can find the
-	 * group members hidden behind each displayed row; it is also sent on as "allCoupons".
+	 * Every coupon from the intent, captured before sorting and grouping; it is sent on as
+	 * "allCoupons".
 	 */
 	private List<CouponQueryResultBean> backupInfoList;
+	/**
+	 * All coupons of each group under their groupKey, soonest to expire first, so onClick can find
+	 * the members hidden behind each displayed row. Replaced as a whole by the worker thread.
+	 */
+	private HashMap<String, List<CouponQueryResultBean>> groupMembers = new HashMap<String, List<CouponQueryResultBean>>();
 	
 	/**
 	 * Shown only when the intent supplies an empty list, in place of the list and the button.
@@ -185,9 +191,17 @@
 									});
 						}
 						// Splits by useLimit, "0" into mutualInfoList and any other value into
-						// shareInfoList; each keeps the end-date order.
+						// shareInfoList; each keeps the end-date order. Every coupon also joins its
+						// group, whatever its useLimit, so group members keep that order too.
+						HashMap<String, List<CouponQueryResultBean>> groups = new HashMap<String, List<CouponQueryResultBean>>();
 						for (int i = 0; i < couponInfoList.size(); i++) {
 							CouponQueryResultBean bean = couponInfoList.get(i);
+							List<CouponQueryResultBean> group = groups.get(groupKey(bean));
+							if (group == null) {
+								group = new ArrayList<CouponQueryResultBean>();
+								groups.put(groupKey(bean), group);
+							}
+							group.add(bean);
 							if (bean.getUseLimit().equals("0")) {
 								mutualInfoList.add(bean);
 							} else {
@@ -201,6 +215,8 @@
 						// otherwise it is marketingActivityId plus prizeLevel for couponType "4",
 						// else marketingActivityId alone. The first coupon with a key enters
 						// tempInfoList with count 1 in map, and later ones only raise that count.
+						// The keys written out here must agree with groupKey, or the counts shown
+						// no longer match the coupons that onClick adds.
 						for (int i = 0; i < shareInfoList.size(); i++) {
 							CouponQueryResultBean bean = shareInfoList.get(i);
 							// 把同组的券放在一起显示
@@ -652,6 +668,8 @@
 						halfList.addAll(tempInfoList);
 						// From here couponInfoList holds only the representative rows; the
 						// adapter, the handler and onClick all index this list by row position.
+						// The finished groups are published first, so those rows can be expanded.
+						groupMembers = groups;
 						couponInfoList = halfList;
 						// Copies each row's group size from map into the bean's count, as text.
 						// Each row is looked up by the same key it was stored under, so for rows
@@ -862,6 +880,51 @@
 
 	//使用Map作为分组的计数器
 	private HashMap<String,Integer> map = new HashMap<String,Integer>();
+
+	/**
+	 * Names the group a coupon is counted and displayed under; the same text is used as key in map.
+	 */
+	private String groupKey(CouponQueryResultBean bean) {
+		String prefix;
+		if (bean.getVerifyType().equals("2")) {
+			prefix = bean.getIsMyOwn().equals("1") ? "netown" : "net";
+		} else {
+			//扫头像
+			prefix = "face";
+		}
+		if (bean.getActKeyType().equals("2")) {
+			//红包
+			return prefix + bean.getCouponDetail();
+		}
+		if (bean.getCouponType().equals("4")) {
+			//换购券
+			return prefix + bean.getMarketingActivityId() + bean.getPrizeLevel();
+		}
+		//其他券
+		return prefix + bean.getMarketingActivityId();
+	}
+
+	/**
+	 * Returns the coupons to redeem along with a picked row: the other members of its group,
+	 * soonest to expire first, at most the row's count minus one.
+	 */
+	private List<CouponQueryResultBean> pickGroupMembers(CouponQueryResultBean picked) {
+		List<CouponQueryResultBean> members = new ArrayList<CouponQueryResultBean>();
+		List<CouponQueryResultBean> group = groupMembers.get(groupKey(picked));
+		if (group != null) {
+			for (int i = 0; i < group.size(); i++) {
+				if (!group.get(i).getId().equals(picked.getId())) {
+					members.add(group.get(i));
+				}
+			}
+		}
+		if (members.size() > 0) {
+			int wanted = Math.max(0, Integer.parseInt(picked.getCount()) - 1);
+			return members.subList(0, Math.min(wanted, members.size()));
+		}
+		return members;
+	}
+
 	/**
 	 * Only the confirm button is handled. It collects the picked rows, expands each into the
 	 * wanted number of coupons from its group, and hands them to ChosenCouponsDoneActivity.
@@ -898,67 +961,7 @@
 				tempBeans.addAll(verifyBeans);
 				for (int i = 0; i < tempBeans.size(); i++) {
 					CouponQueryResultBean bean = verifyBeans.get(i);
-					// A red packet's group members match on couponDetail, verifyType and isMyOwn,
-					// and have a different id.
-					if (bean.getActKeyType().equals("2")) {
-						List<CouponQueryResultBean> temp = new ArrayList<CouponQueryResultBean>();
-						for (int j = 0; j < backupInfoList.size(); j++) {
-							//差集,找到没有选中的优惠券，添加进去
-							if (backupInfoList.get(j).getCouponDetail().equals(bean.getCouponDetail()) && !backupInfoList.get(j).getId().equals(bean.getId())&& backupInfoList.get(j).getVerifyType().equals(bean.getVerifyType()) && backupInfoList.get(j).getIsMyOwn().equals(bean.getIsMyOwn())) {
-								temp.add(backupInfoList.get(j));
-							}
-						}
-						
-						if (temp.size() > 0) {
-							// Members are added only when more than one coupon is wanted. With one
-							// match it is added whatever the count; with several, the first count
-							// minus one in backupInfoList order are added. Example: count 3 with
-							// four matches adds two, giving three coupons for the row.
-							if (Integer.parseInt(bean.getCount()) > 1) {
-								if (temp.size() == 1) {
-									verifyBeans.addAll(temp);
-								}
-								if (temp.size() > 1) {
-									verifyBeans.addAll(temp.subList(0, Integer.parseInt(bean.getCount()) - 1));
-								}
-								
-							}
-						}
-					} else {
-						List<CouponQueryResultBean> temp = new ArrayList<CouponQueryResultBean>();
-						for (int j = 0; j < backupInfoList.size(); j++) {
-							//差集,找到没有选中的优惠券，添加进去
-							if (bean.getCouponType().equals("4")) {
-								// For couponType "4", members share prizeLevel,
-								// marketingActivityId, verifyType and isMyOwn with the picked
-								// coupon but have a different id.
-								if (backupInfoList.get(j).getPrizeLevel().equals(bean.getPrizeLevel()) && !backupInfoList.get(j).getId().equals(bean.getId())&& backupInfoList.get(j).getVerifyType().equals(bean.getVerifyType())  && backupInfoList.get(j).getMarketingActivityId().equals(bean.getMarketingActivityId()) && backupInfoList.get(j).getIsMyOwn().equals(bean.getIsMyOwn())) {
-									temp.add(backupInfoList.get(j));
-								}
-							} else {
-								// For other types, members share marketingActivityId, verifyType
-								// and isMyOwn, have a different id, and are not type "4", so swap
-								// coupons of the same activity stay out.
-								if (backupInfoList.get(j).getMarketingActivityId().equals(bean.getMarketingActivityId()) && !backupInfoList.get(j).getId().equals(bean.getId())&& backupInfoList.get(j).getVerifyType().equals(bean.getVerifyType()) && backupInfoList.get(j).getIsMyOwn().equals(bean.getIsMyOwn()) && !backupInfoList.get(j).getCouponType().equals("4")) {
-									temp.add(backupInfoList.get(j));
-								}
-							}
-						}
-						
-						if (temp.size() > 0) {
-							// Same rule as the red-packet branch: more than one wanted, then one
-							// match is added alone, or the first count minus one of several.
-							if (Integer.parseInt(bean.getCount()) > 1) {
-								if (temp.size() == 1) {
-									verifyBeans.addAll(temp);
-								}
-								if (temp.size() > 1) {
-									verifyBeans.addAll(temp.subList(0, Integer.parseInt(bean.getCount()) - 1));
-								}
-								
-							}
-						}
-					}
+					verifyBeans.addAll(pickGroupMembers(bean));
 				}
 				Intent intent = new Intent(getActivity(),
 						ChosenCouponsDoneActivity.class);
